RSS date handling only copes with one exact spelling of an RFC 822 date. Feeds routinely leave out the day of the week or the seconds, and often wrap the value in line breaks or indentation. Today all of these come back as null, so items lose their publication date. Formatting is also inconsistent with parsing. An RSS date produced on a device set to a non-English language uses that language's day and month names, and the parser, which expects English, then rejects it. Both directions should follow the English RFC 822 form, whatever the device language.

Today `parseRSSDate` hands the string, untouched, to one shared `SimpleDateFormat` built from `RSS_DATE_PATTERN`, "EEE, dd MMM yyyy HH:mm:ss z", in `Locale.US`. If that pattern does not match, the `ParseException` is logged and the method returns null. So the only accepted shape is weekday, comma, day, month name, four-digit year, hours, minutes, seconds and zone.

RFC 822 is looser than that. The day-of-week prefix is optional, and so are the seconds. Real feeds use all four combinations. Take "10 Jun 2003 04:00:00 GMT". The pattern starts with `EEE`, so the formatter looks for an English weekday name at "10", finds none and throws. The caller gets null. "Tue, 10 Jun 2003 04:00 GMT" fails in a different place: after "04:00" the pattern expects ':' before the seconds and finds a space. Both are valid RSS dates, and both are lost today.

There is also a whitespace problem. The value arrives exactly as it was pulled from the feed text. Feed text commonly has a newline and indentation around the element content. The formatter skips a space or tab before a field at most, so a leading line break can defeat the first `EEE`. Trimming the string before any pattern sees it costs nothing. It cannot change the result for a string that already parses, since the date text itself has no leading or trailing whitespace.

My approach is to keep `RSS_DATE_PATTERN` as the canonical form and add a private, ordered array of patterns. The canonical pattern comes first, then the weekday form without seconds, then the two forms without a weekday, with and without seconds. `parseRSSDate` tries them in that order and returns the first success. Ordering matters because `DateFormat.parse(String)` only needs a matching prefix. A pattern that can match a prefix of a longer form must not come before the longer form. Every pattern here ends in `z`, though, and each one fails at a concrete character on the other shapes. The order still puts the most complete form first, so the common case costs one attempt, exactly as now.

I considered making the parser lenient about optional parts by hand, for example by stripping a weekday prefix with string operations and splicing in ":00" when the seconds are missing. That means reimplementing part of the grammar next to a formatter that already does the matching. It would also be easy to get wrong around the zone. A short list of explicit patterns is easier to read and extend, and it keeps the behaviour within what `SimpleDateFormat` documents.

The shared static `RSS_DATE_FORMAT` goes away. With several patterns I would otherwise need a static array of formatters, which widens the unsynchronised sharing of `SimpleDateFormat` instances that already exists. `parseDate` already builds a fresh formatter per call, and the RSS parser now does the same, one per pattern tried. Each one is still constructed with `Locale.US`, so English names parse on any device. The comment that explained the locale choice moves onto the pattern array. Leniency stays at the default, as it was, so dates that parse today resolve the same way.

Failures should still be logged once, not once per pattern. The method keeps the first `ParseException`, which comes from the canonical pattern, and logs it only if no pattern succeeded. That keeps the log line in the same "Unparseable date" shape as before. Null input still returns null without logging. The contract of returning null rather than throwing is unchanged.

Two examples. "Tue, 10 Jun 2003 04:00:00 GMT" parses on the first pattern to 1055217600000 ms, as today, and the library test that checks this value keeps passing. "yesterday" fails all four patterns and returns null, as today. The new behaviour shows in the earlier examples. "10 Jun 2003 04:00:00 GMT" fails the two weekday patterns and matches the third. "Tue, 10 Jun 2003 04:00 GMT" fails the first and matches the second. With the values shown both are June 10, 2003, 04:00 GMT, the same instant as the test value.

The formatting side has the mirror-image bug. `rssDateFormat` goes through `stringFromDate`, which builds its formatter with the default locale. On a device set to German or French, "EEE" and "MMM" come out in that language, and the zone abbreviation probably does too. The result is not an RFC 822 date, and this class's own `parseRSSDate` with `Locale.US` would reject it. I will make `rssDateFormat` build its own formatter with `RSS_DATE_PATTERN` and `Locale.US`, keeping the null-in, null-out behaviour it had through `stringFromDate`. `stringFromDate` itself stays as it is, since `DataFreshnessManagerImpl` uses it with its own numeric pattern and its comment about the default locale remains true. The only visible change for callers of `rssDateFormat` is on non-English devices, where the output becomes English. That is the intent, and I will state it in the task and the Javadoc.

Numeric zones such as "+0200" should need nothing extra. For parsing, `z` also accepts RFC 822 offsets in the standard library, so each pattern covers them. This is worth confirming with a test on the Android runtime rather than assuming. Two-digit years and obsolete zone letters are outside this change. A two-digit year still parses under `yyyy` as a literal early year rather than failing. That deserves its own look, because switching to `yy` changes how two-digit years are read.

Tests should pin each new shape: no weekday with and without seconds, weekday without seconds, and a value surrounded by a newline and spaces. Each should produce the same millisecond value as the canonical string for the same instant. A test should keep "yesterday" returning null. Another should format a fixed date with the default locale temporarily set to a non-English one, then check that the output contains the English names and parses back to the same time, to the second.

@@ -18,10 +18,17 @@
 	private static final String TAG = "DateUtils";
 	private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 	/**
-	 * Shared instance fixed to Locale.US, so English day and month names parse whatever the device
-	 * locale is.
+	 * Patterns tried in order when parsing RSS dates. RFC 822 makes the day of the week and the
+	 * seconds optional, and feeds use every combination. The most complete form comes first so the
+	 * common case needs a single attempt. Each pattern is applied with Locale.US, so English day and
+	 * month names parse whatever the device locale is.
 	 */
-	private static final DateFormat RSS_DATE_FORMAT = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
+	private static final String[] RSS_DATE_PATTERNS = {
+		RSS_DATE_PATTERN,
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm z"
+	};
 	
 	private static class TimeIgnoringComparator implements Comparator<Calendar>	{		
 		@Override
@@ -57,17 +64,32 @@
 	}
 	
 	/**
-	 * Returns a Date from a string with an RSS Date format.
+	 * Returns a Date from a string with an RSS Date format. The RFC 822 variants without a day of
+	 * the week and without seconds are accepted too, and surrounding whitespace is ignored.
 	 * 
 	 * @return The parsed Date or null if there was a failure.
 	 */
 	public static Date parseRSSDate(String dateString) {
 		Date dateOut = null;
 		if(dateString != null) {
-			try {
-				dateOut = RSS_DATE_FORMAT.parse(dateString);
-			} catch (ParseException pe) {
-				Log.e(TAG, pe.getMessage(), pe);
+			// Feed text often carries line breaks or indentation around the value.
+			final String trimmed = dateString.trim();
+			ParseException firstFailure = null;
+			for (String pattern : RSS_DATE_PATTERNS) {
+				try {
+					// A new instance per attempt, as in parseDate, fixed to English names.
+					DateFormat dF = new SimpleDateFormat(pattern, Locale.US);
+					dateOut = dF.parse(trimmed);
+					break;
+				} catch (ParseException pe) {
+					// Keep the failure of the canonical pattern; the variants are only fallbacks.
+					if (firstFailure == null) {
+						firstFailure = pe;
+					}
+				}
+			}
+			if (dateOut == null && firstFailure != null) {
+				Log.e(TAG, firstFailure.getMessage(), firstFailure);
 			}
 		}
 		
@@ -92,11 +114,19 @@
 	}
 	
 	/**
-	 * Returns a string with the RSS date format from a Date
+	 * Returns a string with the RSS date format from a Date. Day and month names are always
+	 * English, as RFC 822 requires, whatever the device locale is, so the result can be read back
+	 * by {@link #parseRSSDate(String)}.
 	 * @return The formatted string or null if there was a failure.
 	 */
 	public static String rssDateFormat(Date pubDate) {
-		return stringFromDate(pubDate, RSS_DATE_PATTERN);
+		String stringOut = null;
+		if(pubDate != null) {
+			SimpleDateFormat dF = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
+			stringOut = dF.format(pubDate);
+		}
+		
+		return stringOut;
 	}
 	
 	/**
